The block manager spells the same things out several times. The tile size of 60 and its half, 30, are written out in initImage and again in the bullet test. Turning tile values 49, 50, 51 and 56 into block ids takes two branches that each repeat the whole create call. create repeats the same constructor call four times with the image size read again in each. The bullet collision sits three levels deep in update. Without changing what gets built, where blocks go or how bullets break them, the class should state each of these once, so that new block kinds or tile values can be added in one place.

The manager does three jobs, and each one has its own kind of repetition. initImage walks the tile grid and creates a block for each of four tile values. update ticks every block and then tests the id 0 blocks against player bullets. create picks a free slot and builds the matching subclass. None of this is wrong. But the same few facts are written in several places, so one edit has to be copied correctly everywhere.

The first such fact is the grid size. initImage computes a block centre as j * 60 + 30 across and i * 60 plus half the image height down. update turns a block's position back into a cell with getY() / 60 and getX() / 60. These two uses have to agree, or a broken block clears the wrong cell of the map. I want one private constant, TILE_SIZE, and I want the half-cell offset written as TILE_SIZE / 2. With TILE_SIZE at 60, TILE_SIZE / 2 is 30, so every number comes out as it does today. The constant stays private because nothing outside the class refers to the grid size through this class.

The second fact is which tile values are blocks and which ids they get. Today that is an if over 49, 50 and 51 that subtracts 48, plus an else-if for 56 that hard-codes 0. Both branches repeat the whole create call, with the coordinates worked out again in each, and the 56 branch also repeats images[0]. I want a small static lookup that returns the id for a tile value, or -1 when the value is not a block. The grid loop then makes a single create call whenever the id is not negative. The lookup is a switch, so 49, 50 and 51 share one case that still subtracts 48, and 56 returns 0. A new block tile then means one new case and nothing else. I considered a table indexed by tile value, but that would need bounds handling for arbitrary grid values and would read worse than four case labels.

Two examples show the loop gives the same calls. Take a cell at row 2, column 3 holding 50, with image 2 being 60 pixels tall. Today this calls create(2, 50, 3 * 60 + 30, 2 * 60 + 30), which is create(2, 50, 210, 150). With the change the lookup gives 2, and the call is create(2, 50, 3 * 60 + 60 / 2, 2 * 60 + 60 / 2), which is again create(2, 50, 210, 150). Now take a cell holding 52. Today neither branch matches, so nothing is created. The lookup returns -1 for 52, so the id >= 0 check fails and again nothing is created. Tile 56 gives id 0 and uses images[0] for the height, exactly as the old else-if branch does.

The third fact is how an id becomes an object. create has four cases that differ only in the class name, and each one reads images[_id].getWidth() and images[_id].getHeight() again. The search for a free slot and the construction are tangled together, which is why the method needs a comment explaining that the trailing break ends the search at the first free slot in every case. I want to split them. create keeps the slot search and assigns whatever a new private factory returns. The factory reads the width and height once and switches only on the class.

One detail needs care. Today an id outside 0 to 3 falls into the default branch, which never touches images, so no array index is ever out of bounds. If the factory read the size before the switch, an unknown id would throw. So the factory first checks the id against images.length, which is 4 after initImage, and returns null for anything outside 0 to 3. It has an explicit case 3 and a default that also returns null. For an unknown id, create then writes null into a slot that was already null and breaks. That is the same outcome as today: nothing is created, and the search stops at the first free slot. I rewrite the comment in create to say this, because the old text describes a break "after the switch" that no longer exists.

A full array works as before. If all 50 slots are taken, the loop in create continues past every slot, the factory is never called, and nothing happens. So the class comment on comp stays true.

The bullet test is the last piece. Inside the second loop of update there is an inner loop over game.pBulletM.bullet, then a null-and-destroy check, then the rectangle test, then the effects. I want to move the inner loop into a private method that takes the game and one block. The outer loop in update then only picks the live id 0 blocks and hands each one over. Inside the helper, the null-or-destroyed check and the miss check become early continues, so the effects sit one level deep instead of three.

The effects stay exactly as they are and in the same order. The bullet's destroy flag is set, the block's release flag is set, setMapIndex clears the cell with 0 at getY() / TILE_SIZE and getX() / TILE_SIZE, and on level 1 hideShowTextIndex(1) runs. The old loop does not stop after the first hit. If two bullets overlap the same block in one frame, both are destroyed and the cell is cleared twice. The helper keeps looping over every bullet, so that stays the same too. I keep the block's release flag rather than nulling the slot inside the helper, because the first loop of update is what removes released blocks on the next frame, and changing that would change timing. I can't declare a local for the bullet without naming its type, which this class never does, so the helper keeps indexing game.pBulletM.bullet[j], as the current code does.

Nothing public changes. FaceGame still calls initData, initImage, render, update(this) and freeImage with the same signatures, and comp stays a public array of 50. The new members are private. They reuse only FaceGame, MathUtils, GameData, Data and the GameMapComposition classes, which the file already refers to, so no import is needed. The factory's return type is GameMapCompositionBase, which the four subclasses must already extend, since they are assigned into comp today.

A test should pin down that initImage on a small grid with the values 49, 50, 51, 56 and an unrelated value such as 52 fills slots in grid order. Each block should have the same id, type, x and y as before, for example id 2, type 50, x 210, y 150 for the cell described above. It should check that create with id 4 or -1 leaves every slot null and throws nothing. For the collision, a bullet overlapping an id 0 block should end up with destroy set, the block released, and the cell (y / 60, x / 60) set to 0. A block of id 1 in the same spot should be untouched. A fifty-first create call should still build nothing.

@@ -24,6 +24,9 @@
      */
     public GameMapCompositionBase[] comp;
 
+    /** 地图格子的边长，块的中心与所在格子都按它换算 */
+    private static final int TILE_SIZE = 60;
+
 
     //图片资源
     private Bitmap[] images;
@@ -37,6 +40,7 @@
      */
     public void initImage(){
         int curValue;
+        int id;
 
         // Image i belongs to block id i, for ids 0 to 3.
         images = new Bitmap[4];
@@ -46,15 +50,30 @@
         for(int i = 0; i < Data.instance.Face.Game.mapTitle.mapTotalLine; i++){
             for(int j = 0; j < Data.instance.Face.Game.mapTitle.mapTotalRow; j++){
                 curValue = Data.instance.Face.Game.mapTitle.mapData[i][j];
-                // Tile values 49, 50 and 51 become ids 1, 2 and 3 by subtracting 48, and 56
-                // becomes id 0. The centre x is the column j * 60 + 30, and y is the row top plus
-                // half the image height, e.g. row 2 with a 60-high image gives 150.
-                if(curValue == 49 || curValue == 50 || curValue == 51){
-                    create(curValue - 48, curValue, j * 60 + 30, i * 60 + images[curValue - 48].getHeight() / 2);
-                }else if(curValue == 56){
-                    create(0, curValue, j * 60 + 30, i * 60 + images[0].getHeight() / 2);
+                // The centre x is the column j * TILE_SIZE + TILE_SIZE / 2, and y is the row top
+                // plus half the image height, e.g. row 2 with a 60-high image gives 150.
+                id = blockIdOf(curValue);
+                if(id >= 0){
+                    create(id, curValue, j * TILE_SIZE + TILE_SIZE / 2, i * TILE_SIZE + images[id].getHeight() / 2);
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns the block id for a tile value: 49, 50 and 51 become ids 1, 2 and 3 by subtracting
+     * 48, 56 becomes id 0, and any other value gives -1.
+     */
+    private static int blockIdOf(int tileValue){
+        switch (tileValue) {
+        case 49:
+        case 50:
+        case 51:
+            return tileValue - 48;
+        case 56:
+            return 0;
+        default:
+            return -1;
         }
     }
     
@@ -83,20 +102,30 @@
             if(comp[i] == null || comp[i].ID != 0){
                 continue;
             }
-            for(int j = 0; j < game.pBulletM.bullet.length; j++){
-                if(game.pBulletM.bullet[j] != null && !game.pBulletM.bullet[j].destroy){
-                    if(MathUtils.IsRectCrossing(game.pBulletM.bullet[j].getRect(), comp[i].getRect())){
-                        //子弹消失 方块消除
-                        game.pBulletM.bullet[j].destroy = true;
-                        comp[i].release = true;
-                        // The grid cell is cleared with 0, the same value GameMapComposition0
-                        // writes into a cell it leaves.
-                        game.mapTitle.setMapIndex(comp[i].getY() / 60, comp[i].getX() / 60, 0);
-                        if(GameData.curLv == 1){
-                            Data.instance.Face.Game.map.hideShowTextIndex(1);
-                        }
-                    }
-                }
+            hitByBullets(game, comp[i]);
+        }
+    }
+    
+    /**
+     * Tests one breakable block against every live player bullet. Each bullet that touches it is
+     * destroyed, and the block is released and its grid cell cleared.
+     */
+    private void hitByBullets(FaceGame game, GameMapCompositionBase block){
+        for(int j = 0; j < game.pBulletM.bullet.length; j++){
+            if(game.pBulletM.bullet[j] == null || game.pBulletM.bullet[j].destroy){
+                continue;
+            }
+            if(!MathUtils.IsRectCrossing(game.pBulletM.bullet[j].getRect(), block.getRect())){
+                continue;
+            }
+            //子弹消失 方块消除
+            game.pBulletM.bullet[j].destroy = true;
+            block.release = true;
+            // The grid cell is cleared with 0, the same value GameMapComposition0
+            // writes into a cell it leaves.
+            game.mapTitle.setMapIndex(block.getY() / TILE_SIZE, block.getX() / TILE_SIZE, 0);
+            if(GameData.curLv == 1){
+                Data.instance.Face.Game.map.hideShowTextIndex(1);
             }
         }
     }
@@ -106,25 +135,34 @@
             if(comp[i] != null){
                 continue;
             }
-            // Only ids 0 to 3 build a block, and the break after the switch ends the search at the
-            // first free slot either way.
-            switch (_id) {
-            case 0:
-                comp[i] = new GameMapComposition0(_id, _type, _x, _y, images[_id].getWidth(), images[_id].getHeight());
-                break;
-            case 1:
-                comp[i] = new GameMapComposition1(_id, _type, _x, _y, images[_id].getWidth(), images[_id].getHeight());
-                break;
-            case 2:
-                comp[i] = new GameMapComposition2(_id, _type, _x, _y, images[_id].getWidth(), images[_id].getHeight());
-                break;
-            case 3:
-                comp[i] = new GameMapComposition3(_id, _type, _x, _y, images[_id].getWidth(), images[_id].getHeight());
-                break;
-            default:
-                break;
-            }
+            // Only ids 0 to 3 build a block; any other id leaves the first free slot empty, and
+            // the search ends there either way.
+            comp[i] = newComposition(_id, _type, _x, _y);
             break;
+        }
+    }
+    
+    /**
+     * Builds the block class that belongs to _id, sized by the image at that id, or returns null
+     * for an id outside 0 to 3 without touching images.
+     */
+    private GameMapCompositionBase newComposition(int _id, int _type, int _x, int _y){
+        if(_id < 0 || _id >= images.length){
+            return null;
+        }
+        int w = images[_id].getWidth();
+        int h = images[_id].getHeight();
+        switch (_id) {
+        case 0:
+            return new GameMapComposition0(_id, _type, _x, _y, w, h);
+        case 1:
+            return new GameMapComposition1(_id, _type, _x, _y, w, h);
+        case 2:
+            return new GameMapComposition2(_id, _type, _x, _y, w, h);
+        case 3:
+            return new GameMapComposition3(_id, _type, _x, _y, w, h);
+        default:
+            return null;
         }
     }
 
